The content of a textData element is kept exactly as it appears in the format XML. When a format file is indented or wrapped for readability, the line breaks and indentation around or inside the element become part of the text data and are handed on unchanged. Authors need a way to ask, per element, for surrounding whitespace to be trimmed or for whitespace runs to be collapsed into single spaces, through an optional `whitespace` attribute with the values `trim` and `collapse`. Existing files without the attribute must keep producing exactly the same text data.

The class handles a textData element at nesting depth 1. In startElement it calls loadRootAttributes and then startElementValue, and in endElement, under the same depth and name check, it stores whatever endElementValue returns straight into mTextData. After super.loadRootAttributes reads the parent's attributes, loadRootAttributes only looks at the type attribute and copies its value verbatim. Nothing between the capture and the assignment touches the characters, so the text data holds every newline, tab and indentation space that sits between the opening and closing tags.

That is the right default, because some text data probably depends on exact spacing, and TextData passes getTextData on unchanged. It is awkward for anyone who formats the XML by hand. Writing the element across several lines so that it reads well silently adds a leading newline, indentation and a trailing newline to the data. The only way around it today is to squeeze the content onto one line against the tags.

The natural place to give authors control is the element itself, because loadRootAttributes already walks its attributes. I add an optional attribute, whitespace, and accept two values, trim and collapse. Any other value, including an explicit preserve, and the absence of the attribute all mean the content stays as it is. Because a missing attribute means preserve, every existing format file produces exactly what it produces now. No stored format changes for such files, and TextData keeps receiving the same strings from getType and getTextData.

I keep the mode as an int field with three public constants rather than a String. The class is Serializable and keeps its serialVersionUID, so an instance serialized before this change deserializes with the new field at its default of zero. Making zero mean preserve gives such an instance an honest value, whereas a String field would come back null. The mode is applied once, while the element is parsed, so the stored mTextData is already final and the field only informs a small getter, getWhitespaceMode. I do not add a parameter to getTextData, because the choice belongs to the format file and not to each caller.

loadRootAttributes resets the mode to preserve before its attribute loop. Otherwise an instance that parsed a second textData element without the attribute could keep the mode from an earlier one. Inside the loop the whitespace attribute gets its own branch next to the type branch. The comment that says no other attribute is examined becomes false, so I rewrite it to name both attributes. Values are compared with equals, so they are case sensitive, as the type attribute already is.

The transformation goes into a private helper that endElement calls around endElementValue. The depth and name check in endElement stays as it is, so the capture is still closed exactly once, and super.endElement still runs afterwards. Putting the logic in a helper keeps endElement readable, and it also keeps loadRootAttributes limited to reading attributes. trim simply delegates to String.trim. collapse walks the characters with Character.isWhitespace. It drops leading whitespace, remembers that a run of whitespace is pending once some text exists, and emits a single space only when the next non-whitespace character arrives, so trailing whitespace disappears as well.

I considered reusing trim inside collapse, but collapsing in one pass already gives trimmed output, and a second pass adds nothing. There is one deliberate subtlety. String.trim strips every character up to and including the space code point, while collapse uses Character.isWhitespace. The two differ on some control characters and on a few Unicode spaces. For the indentation and line breaks that motivate this feature both treat the characters the same way, and I accept the difference rather than build a custom trim. I also do not know whether endElementValue can ever return null. The helper returns such a value untouched, so the preserve path can never fail where it does not fail now.

Take content of a newline, two spaces, AB, a newline, two spaces, CD, a newline. Today, and with no attribute under the new code, mTextData is exactly that string, surrounding newlines included. With whitespace="trim" it becomes AB, a newline, two spaces, CD: the inner line break and indentation survive. With whitespace="collapse" it becomes "AB CD". A second input, content of only spaces and newlines, gives the same whitespace string today, and an empty string under both trim and collapse.

Unknown values such as "Trim" or "none" fall back to preserve silently instead of raising a SAXException. That matches how the class treats a missing type, which comes out as an empty string. A stricter check could break files that some other tool writes with extra attribute values. The attribute is read only on the depth 1 textData element. Nested elements neither load attributes nor start a capture, and nothing changes about that.

Nothing outside this class has to change for the feature to work. Format probably dispatches on the instance type, and TextData reads getType and getTextData just as before. The new constants are public only so that a caller or a test can compare getWhitespaceMode against names instead of bare numbers.

A test should parse textData elements with no whitespace attribute, with preserve, with trim, with collapse and with an unknown value. It should assert the exact getTextData result for the multi-line example above in each case, and check that getType is unaffected when both attributes appear. It should also check getWhitespaceMode for each case, cover whitespace-only content under collapse, and confirm that a reused instance falls back to preserve when the attribute disappears.

@@ -21,11 +21,29 @@
 
     private static final String ATTRIBUTE_NAME_TYPE = "type";
 
+    private static final String ATTRIBUTE_NAME_WHITESPACE = "whitespace";
+
+    private static final String WHITESPACE_VALUE_TRIM = "trim";
+
+    private static final String WHITESPACE_VALUE_COLLAPSE = "collapse";
+
+    /** Text data is kept exactly as written (default) */
+    public static final int WHITESPACE_PRESERVE = 0;
+
+    /** Leading and trailing whitespace of the text data is removed */
+    public static final int WHITESPACE_TRIM = 1;
+
+    /** Whitespace runs become a single space; leading and trailing whitespace is removed */
+    public static final int WHITESPACE_COLLAPSE = 2;
+
     /** 種類 */
     private String mType = "";
 
     /**テキストデータ */
     private String mTextData = "";
+
+    /** Whitespace handling of the text data; one of the WHITESPACE_ constants */
+    private int mWhitespaceMode = WHITESPACE_PRESERVE;
 
     /**
      * コンストラクタ
@@ -69,7 +87,7 @@
         // capture opened there is closed exactly once.
         if ( getNestedElementCount( ) == 1 ) {
             if ( localName.equals( ELEMENT_NAME_ROOT ) ) {
-                mTextData = endElementValue( );
+                mTextData = applyWhitespaceMode( endElementValue( ) );
             }
         }
 
@@ -86,10 +104,18 @@
         return mTextData;
     }
 
+    public int getWhitespaceMode( ) {
+        // WHITESPACE_PRESERVE when the whitespace attribute is absent or has an unknown value.
+        return mWhitespaceMode;
+    }
+
     @Override
     protected void loadRootAttributes( final Attributes attributes ) {
         // 親クラスの処理を実行する
         super.loadRootAttributes( attributes );
+
+        // Without a whitespace attribute the text data is kept as written.
+        mWhitespaceMode = WHITESPACE_PRESERVE;
 
         final int attributeLength = attributes.getLength( );
 
@@ -98,12 +124,59 @@
             final String attributeLocalName = attributes.getLocalName( n );
             final String attributeValue     = attributes.getValue( n );
 
-            // Copied verbatim; no other attribute is examined in this override.
+            // type is copied verbatim; whitespace selects how the text data is handled.
             if ( attributeLocalName.equals( ATTRIBUTE_NAME_TYPE ) ) {
                 // 種類ならば
                 mType = attributeValue;
+            } else if ( attributeLocalName.equals( ATTRIBUTE_NAME_WHITESPACE ) ) {
+                // Unknown values, including "preserve", keep the text data as written.
+                if ( attributeValue.equals( WHITESPACE_VALUE_TRIM ) ) {
+                    mWhitespaceMode = WHITESPACE_TRIM;
+                } else if ( attributeValue.equals( WHITESPACE_VALUE_COLLAPSE ) ) {
+                    mWhitespaceMode = WHITESPACE_COLLAPSE;
+                } else {
+                    mWhitespaceMode = WHITESPACE_PRESERVE;
+                }
             }
         }
     }
 
+    /**
+     * Applies the whitespace mode read from the root attributes to the captured text data.
+     */
+    private String applyWhitespaceMode( final String value ) {
+        if ( value == null ) {
+            return value;
+        }
+
+        switch ( mWhitespaceMode ) {
+            case WHITESPACE_TRIM:
+                return value.trim( );
+
+            case WHITESPACE_COLLAPSE: {
+                final StringBuilder builder = new StringBuilder( value.length( ) );
+                boolean pendingSpace = false;
+
+                for ( int n = 0 ; n < value.length( ) ; n++ ) {
+                    final char c = value.charAt( n );
+
+                    if ( Character.isWhitespace( c ) ) {
+                        // Leading whitespace is dropped; later runs become one space.
+                        pendingSpace = builder.length( ) > 0;
+                    } else {
+                        if ( pendingSpace ) {
+                            builder.append( ' ' );
+                            pendingSpace = false;
+                        }
+                        builder.append( c );
+                    }
+                }
+                return builder.toString( );
+            }
+
+            default:
+                return value;
+        }
+    }
+
 }
